The app list screen has no way to recover from a bad start. If it opens while offline, the list is hidden for good, and reconnecting does not help: the user has to leave and come back. If the request fails, a toast appears over a blank list and nothing can be retried. Leaving while the list is still loading can also leave the loading dialog stuck on the parent screen. The screen should offer a retry when it has nothing to show, reload by itself when reopened after connectivity returns, and close the dialog on exit.

Today the screen decides once, in initComponent, whether it can ever show anything. If Constant.isNetConnect is false at that moment, mLst is set to GONE and frame_netnull_lin is set to VISIBLE. loadData then skips the request because of the same flag. After that, nothing ever looks at the flag again. A user who opens the screen in a tunnel and then gets signal back still sees the no-network view, and the only way out is to go back and open the screen again.

The failure path has the same gap in another form. When mHandler gets 166, it dismisses the dialog and shows the load-failure toast. The list, which is still the empty mData, stays visible. The user sees a blank screen with no hint and no control that would try again. loadData is already written so that it can be called more than once: it reuses the dialog and the success branch clears mData before filling it. So a retry only needs a way to be triggered and a visible place to trigger it from.

The third problem is in clear. It sets _dialog to null without dismissing it. If the user presses back while the request is in flight, goBack calls clear, and the dialog keeps showing on the parent activity. When the reply later arrives, mHandler checks _dialog, finds it null, and cannot close it. The reply also fills mData and notifies the adapter of a screen that is being torn down.

The fix I want is to make the no-network view the single empty state of the screen and make it tappable. It already exists in the layout, the screen already toggles it, and it sits where a blank list would be, so the user sees it without any new resource. I can't add a string for a refresh label on mBtnRight without touching other files. The empty view needs no new text, so it is the better fit.

I'll fold the two visibility calls into one private helper that shows either the list or the empty view. The offline branch in initComponent then uses it. loadData calls it with true before starting a request, so a retry that succeeds in reaching the network brings the list back straight away. The handler calls it after a result. On success it shows the list only if something arrived. On failure it falls back to the empty view only when mData is empty. If an earlier load filled the list, a later failure keeps those rows and just shows the toast.

The trigger is a click listener on the empty view, routed through the existing onClick switch with a new case for R.id.frame_netnull_lin. That case calls a small reload helper. The helper takes a flag telling whether the user asked for it. If Constant.isNetConnect is true it calls loadData. If not, and the user tapped, it shows the existing load-failure toast so the tap visibly does something. I won't toast on the silent path, because that path also runs in onResume and would nag on every return to an offline screen.

onResume gives the automatic recovery. When the screen comes back to the front with mData still empty and the empty view showing, it calls reload without the user flag. On the very first resume after onCreate this is a no-op. Offline, the flag is still false. Online, loadData has already started and the list is visible, so the visibility check fails. I also keep an in-flight flag. loadData returns early while a request is pending, so a tap during loading or a resume racing a tap cannot stack two requests or show the dialog twice. The handler resets that flag on any reply, in the same place it already dismisses the dialog for any reply.

I considered having reload query the system connectivity service directly instead of trusting Constant.isNetConnect. The rest of the program probably keeps that flag up to date, and this screen already bases every decision on it. Adding a second source of truth here could let the screen disagree with its neighbours. So the screen keeps reading the shared flag, just more than once.

For clear, I'll dismiss the dialog if it is showing before dropping the reference, and mark the screen as closed. mHandler still dismisses and resets the loading flag first, so no dialog can outlive the screen. After that it returns early when the screen is closed, so a late reply does not write into mData or call notifyDataSetChanged on an adapter whose activity is going away. clear also resets the loading flag, because the request it belonged to no longer matters. The comment in clear is updated to say it now also dismisses.

One more small hardening belongs to the same flow. On success, msg.obj is cast and passed straight to addAll. A null list there would throw inside the handler. Once an empty success now switches to the retry view, a null result should behave like an empty one and not crash. I'll only add when the list is non-null; the clear-then-fill order and the adapter notification stay as they are.

Edge cases. An empty success shows the empty view, whose wording is probably about the network. I accept that, because it is the only retry control on this screen and an empty list with no control is worse. Tapping the empty view while offline gives a toast and nothing else. Tapping while a request is pending does nothing. A failure after a good load keeps the old rows. The back button and back key paths are unchanged except that clear now closes the dialog. onItemClick only reads mData at the tapped position, and the list is only tappable while visible, so it is unaffected.

Two examples. First, the screen opens offline and the network then comes back. Today the list stays GONE forever and a tap on the empty view does nothing. After the change, a tap calls reload with the user flag, finds Constant.isNetConnect true, and calls loadData. That shows the list, shows the dialog and calls TaskManager.loadAppList. A 165 reply with, say, three apps fills mData with those three and keeps the list visible. Second, the screen opens online and the request fails with 166. Today the toast shows over an empty list that stays visible. After the change, the same toast shows, mData is empty, and the empty view replaces the list so the next tap retries.

A test should cover these. Opening offline, then setting the flag and tapping the empty view, must issue exactly one load. A second tap during loading must issue none. A 166 reply with an empty list must show the empty view. A 166 reply after a 165 with data must keep the list. Calling goBack during loading must leave no showing dialog, and a later 165 must leave mData untouched.

@@ -48,6 +48,12 @@
 	/** 常用变量 **/
 	private Context _context;
 	private ProgressDialog _dialog;
+	/** 无数据(无网络)视图,点击重新加载 **/
+	private View mNetNullView;
+	/** 是否正在加载 **/
+	private boolean mLoading;
+	/** 是否已离开本页 **/
+	private boolean mClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,13 @@
 		mLst.setAdapter(mAdapter);
 		mLst.setOnItemClickListener(this);
 		
+		mNetNullView = findViewById(R.id.frame_netnull_lin);
+		// Tapping the empty view retries the load, so a screen opened offline or left empty by a
+		// failed request can recover without leaving and re-entering.
+		mNetNullView.setOnClickListener(this);
+		
 		if(!Constant.isNetConnect){
-			mLst.setVisibility(View.GONE);
-			findViewById(R.id.frame_netnull_lin).setVisibility(View.VISIBLE);
+			showList(false);
 		}
 	}
 
@@ -90,11 +100,16 @@
 	public void loadData() {
 		// The loading dialog is built on the parent activity because this screen runs as a child
 		// of the activity group. It is reused across calls and dismissed by mHandler on any reply.
+		// Only one request runs at a time; a call while one is pending is ignored.
+		if(mLoading)
+			return;
 		if(Constant.isNetConnect){
+			showList(true);
 			if(_dialog==null)
 				_dialog = new ProgressDialog(getParent());
 			_dialog.setMessage(getString(R.string.dialog_loding_data));
 			_dialog.show();
+			mLoading = true;
 			TaskManager.loadAppList(mHandler);
 		}
 	}
@@ -104,6 +119,9 @@
 		switch (v.getId()) {
 		case R.id.frame_title_img_left:
 			goBack();
+			break;
+		case R.id.frame_netnull_lin:
+			reload(true);
 			break;
 		default:
 			break;
@@ -127,7 +145,12 @@
 
 	@Override
 	public void clear() {
-		// Dropping the dialog lets the next loadData build a new one.
+		// The dialog is closed here, since a reply arriving after this point could no longer
+		// reach it; dropping it lets the next loadData build a new one. Later replies are ignored.
+		mClosed = true;
+		mLoading = false;
+		if(_dialog!=null&&_dialog.isShowing())
+			_dialog.dismiss();
 		_dialog = null;
 		
 	}
@@ -140,24 +163,61 @@
 		// asks for this screen to be destroyed on the way back.
 		startIntent(intent, 1, true);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen with the network restored refreshes a list that is still empty.
+		if(mData.isEmpty() && mNetNullView.getVisibility()==View.VISIBLE)
+			reload(false);
+	}
+
+	/**
+	 * 重新加载(点击无数据视图或回到本页时)
+	 * @param fromUser 是否由用户点击触发,仍无网络时提示
+	 */
+	private void reload(boolean fromUser) {
+		if(Constant.isNetConnect){
+			loadData();
+		} else if(fromUser){
+			Toast.makeText(_context,R.string.piazzaapplist_msg_loadfail,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示列表或无数据视图
+	 */
+	private void showList(boolean show) {
+		mLst.setVisibility(show ? View.VISIBLE : View.GONE);
+		mNetNullView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is closed before any result is handled, whether success or failure.
+			mLoading = false;
 			if(_dialog!=null&&_dialog.isShowing())
 				_dialog.dismiss();
+			// A reply that arrives after goBack belongs to a screen being destroyed.
+			if(mClosed)
+				return;
 			switch (msg.what) {
 			case 165:// 加载成功
 				// On success the list is replaced rather than appended to, so a reload leaves no
-				// duplicates.
+				// duplicates. An empty result falls back to the retry view.
 				mData.clear();
 				ArrayList<InfoApp> data = (ArrayList<InfoApp>) msg.obj;
-				mData.addAll(data);
+				if(data!=null)
+					mData.addAll(data);
 				mAdapter.notifyDataSetChanged();
+				showList(!mData.isEmpty());
 				break;
 			case 166:// 加载失败
 				Toast.makeText(_context,R.string.piazzaapplist_msg_loadfail,Toast.LENGTH_SHORT).show();
+				// Rows from an earlier load stay; only an empty list switches to the retry view.
+				if(mData.isEmpty())
+					showList(false);
 				break;
 			}
 		}
